Tracking calls made while the analytics instance is missing are lost. If building the instance yields nothing, events and user ids are only logged, and a later successful setup never learns of them, so reports lack the earliest activity and may carry no user. Calls made in that gap should reach the instance once one is built, in the order they were made, with the data they had when tracked. Memory use must stay bounded, so at most 100 events are kept and later ones are dropped with a log line. Behaviour with an instance present should stay as it is.

The shared static `instance` starts out null, and the constructor returns early when `install` is null, leaving the field as it was. So a channel object can exist, and be handed to the tracker, with nothing behind it. In that state `setUserId` logs "setUserId: instance null" and returns, and `onEvent` logs "onEvent: instance null" and returns. Neither keeps anything. Since the field is static, a later construction that succeeds makes even the older channel work again, but whatever was tracked in between is gone.

The loss of the user id is worse than the loss of one event. An app probably sets the id once, after login, and not again. If that single call lands in the gap, the later instance never receives it, and events sent afterwards go out without it. Holding only events would therefore solve half of the problem, so I want both kinds of call covered by one mechanism.

The natural moment to catch up is the one where the constructor assigns the static field. It is the only place in the lines I am changing where the field becomes non-null, and by then the new instance has been configured. I considered retrying the build from inside `onEvent`, but that would need the config to be kept and would move set-up work into a tracking call, possibly on the main thread. Holding the calls and passing them on at publication leaves construction where it is.

Order matters between the two kinds of call. If an event is tracked, then a user id is set, then another event is tracked, the first belongs to the time before login and the second to the time after. A separate slot for the latest user id, applied ahead of all the events, would attribute the first event to the wrong person. I use a single queue in call order, where each entry is either an event or a user id change, and replay it from the front.

Each entry also records the `instanceType` of the channel that made the call. Today a channel passes its own type to the shared instance, even if another channel built that instance. Replay should do exactly what a direct call would have done, so the type has to come from the channel that tracked the event and not from the one being constructed. Whether an instance accepts a type it was not built for is an existing question, and I leave it alone.

The data has to be fixed when the event is tracked. `onEvent` already copies the custom data into a fresh map of strings, but only after the null check. If I held the event object itself, a caller that reuses or alters its map would change an event already tracked. So the copy now happens first, in every case, and the queue holds the id and the string map. A side effect is that the event object is now read even when there is no instance, so a null event fails there too, as it already does when an instance exists.

Take a concrete run with no instance and a channel of type 1. The caller invokes `setUserId("user1")` and then tracks an event with id "login" and data of count 3 and ref null. Under the present lines that yields two log lines and nothing else; when an instance is built later, it receives no call for either. Under the new lines the queue holds the user id and then the event with values "3" and "null". Building the instance then calls `setUpid(1, "user1")`, followed by `onEvent` with type 1, "login" and that map, and the usual "report eventID" line is logged at that point.

The queue needs a limit, because it is possible that no instance is ever built. I cap it at 100 events. If 101 are tracked in the gap, the first 100 are held, and the last is dropped with a log line naming its id. Dropping the newest rather than evicting the oldest keeps the start of the session whole, and it keeps entries simple: eviction could throw away a user id change that later events still depend on.

User ids do not count towards that cap, since losing one is what I most want to avoid. To stop them piling up, a user id that directly follows another one for the same type replaces it; with nothing tracked in between, the earlier id has no effect on any event. With a full queue, repeated `setUserId` calls on one type therefore keep overwriting the last entry. Two channels of different types alternating ids could still grow the queue, but that seems too unlikely to deserve more code.

Threads need care, because tracking calls may come from anywhere while the constructor runs. If the constructor published first and replayed second, a new event could overtake the held ones. So it replays onto the local `install` and assigns the static field afterwards, all under one lock. A caller that finds the field null takes the same lock and checks again: either it adds to the queue before the replay starts, or it waits and then delivers directly to the instance just published. No call can fall between the last replayed entry and the assignment.

Once an instance exists, I do not want every event to take a lock. Making the field volatile lets a call read it once and go straight to delivery when it is set. It also means a thread that sees the instance sees it configured, which the existing comment about never seeing it half set up already promises but a plain static field does not guarantee across threads. A later successful construction still replaces the instance for all channels, and it finds nothing to replay, because calls are only held while the field is null.

A few limits remain. Held calls live in memory, so they are lost if the process ends first. The library probably stamps an event when it receives it, so a replayed event may carry the replay time and not the tracking time; I would rather not add an extra field to the reported data to correct that. Replay also runs inside the constructor, so a construction that follows a failed one does up to 100 extra report calls before it returns.

Callers need no change. `ReportStrategy` builds one channel with the context and its config and puts it in the tracker's list, and the constructor signature stays the same. The existing log texts for a missing instance stay too. The comment at the top of the file says that these methods do nothing but log while the instance is null; that becomes false, so it has to describe the holding instead.

Tests should cover a failed construction followed by a user id and an event, then a successful construction, and check that the instance gets both calls in that order with the original type. Another case should alter the custom data map after tracking and expect the old values. A third should track 101 events and expect 100 to arrive, and a fourth should set two ids in a row and expect only the second. As the queue is static, like the instance, any case that holds calls must also drain them, or they will turn up on the instance built by the next case.

@@ -2,7 +2,8 @@
  * Forwards tracking events to a HiAnalytics instance. The constructor builds the analytics config
  * and instance from a HiAnalyticsTrackConfig and stores the result in a static field, so every
  * channel object shares the most recently built instance. onEvent, onPageStart, onPageEnd and
- * setUserId all use that shared instance and do nothing but log while it is null. Page events
+ * setUserId all use that shared instance. While it is null their calls are held, up to a limit on
+ * events, and passed on in call order once an instance has been built. Page events
  * become ordinary events with prefixed ids. Auto-track and crash-report switches are only logged.
  */
 package com.hihonor.hm.tracker.hianalytics;
@@ -19,6 +20,8 @@
 import com.hihonor.hm.tracker.api.ITrackChannel;
 import com.hihonor.hm.tracker.api.ITrackEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,9 +33,42 @@
     /**
      * Static and shared: each successful construction replaces it for all channels.
      */
-    private static HiAnalyticsInstance instance;
+    private static volatile HiAnalyticsInstance instance;
+    /**
+     * Most events held while there is no instance. User ids do not count towards it.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Calls made while there is no instance, oldest first. Also the lock for publishing one.
+     */
+    private static final Deque<PendingCall> PENDING_CALLS = new ArrayDeque<>();
+    private static int pendingEventCount;
     private final Context context;
     private final int instanceType;
+
+    /**
+     * An event, or a user id change if values is null, with the type of the channel that made it.
+     */
+    private static final class PendingCall {
+        private final int instanceType;
+        private final String id;
+        private final LinkedHashMap<String, String> values;
+
+        PendingCall(int instanceType, String id, LinkedHashMap<String, String> values) {
+            this.instanceType = instanceType;
+            this.id = id;
+            this.values = values;
+        }
+
+        void deliver(HiAnalyticsInstance target) {
+            if (values == null) {
+                target.setUpid(instanceType, id);
+                return;
+            }
+            target.onEvent(instanceType, id, values);
+            Log.i("HiAnalyticsTrackChannel", "report eventID: " + id + ", values: " + values);
+        }
+    }
 
     public interface EventFilter {
     }
@@ -66,7 +102,7 @@
         String configTag = TextUtils.isEmpty(config.getConfigTag()) ? "default_config_tag" : config.getConfigTag();
         HiAnalyticsInstance install = instanceBuilder.a(configTag);
         // On a null result, the static instance is left as it was, which may be null or an
-        // instance from an earlier construction.
+        // instance from an earlier construction. While it is null, calls are held for a later one.
         if (install == null) {
             Log.i("HiAnalyticsTrackChannel", "init install null");
             return;
@@ -79,7 +115,14 @@
         install.setHandsetManufacturer(null);
         // The instance is published only after it has been fully configured, so other methods
         // never see it half set up.
-        HiAnalyticsTrackChannel.instance = install;
+        // Held calls are delivered before that, so no newer call can overtake them.
+        synchronized (PENDING_CALLS) {
+            while (!PENDING_CALLS.isEmpty()) {
+                PENDING_CALLS.removeFirst().deliver(install);
+            }
+            pendingEventCount = 0;
+            HiAnalyticsTrackChannel.instance = install;
+        }
     }
 
     @Override
@@ -110,19 +153,12 @@
 
     @Override
     public void setUserId(String uid) {
-        if (instance == null) {
-            Log.i("HiAnalyticsTrackChannel", "setUserId: instance null");
-            return;
-        }
-        instance.setUpid(instanceType, uid);
+        submit(new PendingCall(instanceType, uid, null));
     }
 
     @Override
     public void onEvent(ITrackEvent event) {
-        if (instance == null) {
-            Log.i("HiAnalyticsTrackChannel", "onEvent: instance null");
-            return;
-        }
+        // The data is copied even without an instance, so a held event keeps its values as tracked.
         // Each value is turned into text with String.valueOf, so a null value becomes "null". Null
         // custom data still sends the event, with an empty map. The copy follows the source map's
         // iteration order.
@@ -133,7 +169,43 @@
                 values.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        instance.onEvent(instanceType, event.getEventId(), values);
-        Log.i("HiAnalyticsTrackChannel", "report eventID: " + event.getEventId() + ", values: " + values);
+        submit(new PendingCall(instanceType, event.getEventId(), values));
+    }
+
+    private static void submit(PendingCall call) {
+        HiAnalyticsInstance target = instance;
+        if (target == null) {
+            synchronized (PENDING_CALLS) {
+                // An instance may have been published while this thread waited for the lock.
+                target = instance;
+                if (target == null) {
+                    hold(call);
+                    return;
+                }
+            }
+        }
+        call.deliver(target);
+    }
+
+    /**
+     * Must be called with the lock on PENDING_CALLS held.
+     */
+    private static void hold(PendingCall call) {
+        boolean isEvent = call.values != null;
+        Log.i("HiAnalyticsTrackChannel", (isEvent ? "onEvent" : "setUserId") + ": instance null");
+        if (isEvent) {
+            if (pendingEventCount >= MAX_PENDING_EVENTS) {
+                Log.i("HiAnalyticsTrackChannel", "too many held events, dropped eventID: " + call.id);
+                return;
+            }
+            pendingEventCount++;
+        } else {
+            // A user id directly after another one for the same type replaces it.
+            PendingCall last = PENDING_CALLS.peekLast();
+            if (last != null && last.values == null && last.instanceType == call.instanceType) {
+                PENDING_CALLS.removeLast();
+            }
+        }
+        PENDING_CALLS.addLast(call);
     }
 }
